When an accepted drag never gets its end event, for example because the view probably leaves its parent mid-drag, the listener carries that drag's state into the next one. Nodes still held as interested from the abandoned drag resume with the new drag's start event, and the targets of the old drag are never told that it is over.

A new start should first end such a leftover drag across the whole tree, using the start event since no other is available, and then begin clean. Drags that end normally or were refused should behave as they do today.

The start branch of onDrag runs a DragTargetResetTraversal over the tree, reads the accepted flag out of booleanRef, and then calls resumeBranch on everything in interestedNodes. The only place in this dispatch that empties interestedNodes is the end branch, after its own traversal. The comment there says the clear is done so that the next drag starts with no interested nodes. That promise holds only if the platform always delivers action 4, and nothing in the start branch checks whether it did.

There is a believable way to miss the end event. A view that is taken out of its parent while a drag is running probably stops receiving drag events, the end included, and can later be attached again and see a fresh start. At that point two things are wrong. The set still holds the earlier drag's nodes, and the end traversal that would have told the targets the drag was over has not run. DragTargetResetTraversal may tidy some of this on the node side, but that has to be checked in its own code; the stale set is plain from the loop here.

Take a concrete case. A first drag is accepted and leaves node A in interestedNodes, no end arrives, and a second drag starts that only node B wants. Assuming the start traversal registers B in the set, the present loop calls resumeBranch on both A and B with the second event, although A belongs to a drag that is gone. With the new lines the second start sees dragInProgress as true, runs the end traversal with its own event, empties the set, and only then runs the reset traversal, so the loop reaches B alone. The result returned is still whatever booleanRef holds after the reset traversal.

The smallest fix would be to clear interestedNodes at the top of the start branch. I don't want to stop there, because it handles half of the problem: A would no longer resume, but the targets of the first drag would still never hear that it ended, and anything they set up for it, such as a highlight, could stay. Running the same steps as a real end covers both, and it gives one definition of what ending a drag means. That is why I pull the end handling into endDrag and have both the end action and the recovery path use it.

I need to know whether a drag is open, and interestedNodes being non-empty is not a sound test for that. A drag might be accepted with no node left in the set, and the targets would still deserve their end. A private dragInProgress flag says it directly. I set it to the accepted result and not simply to true on every start. A refused drag has no target to close, and a view that refused may never be sent the end at all, so marking it open would make an ordinary refused drag trigger an extra end traversal at the next start.

The event passed to the recovery end is the new start event, wrapped as usual. The listener has no end event to pass, and keeping an old DragEvent around for this would be unsafe because the platform recycles them. The consequence is that a target closed this way receives an event whose action is 1 and not 4. A start event carries no successful drop result, so a target that asks for the result should read it as a drag that did not succeed, which is the right reading for an abandoned one.

Order matters inside both helpers. In startDrag the closing step must come before the reset traversal, otherwise clearing the set would throw away nodes that the new drag has just registered. In endDrag I lower the flag before the traversal, so a target that throws does not cause the same drag to be ended again at the next start. The clear stays after the traversal, where it is today. The end action keeps running unconditionally, whatever the flag says, so an end event still walks the tree and still reports false.

With a second phase in front of it, the start branch gets long for a when arm, so I move it into startDrag and leave the dispatch short. Nothing public changes: DragTargetFinder casts the drag and drop manager to DragListener, and the class, its public properties and its constructor keep their shape. The header comment describes what a start does, so it has to mention the closing step too.

Tests should pin down the sequence start, start with an accepting target: it sees one end between the two starts, and a node interested only in the first drag is not resumed by the second. Start, end, start must give exactly one end. A refused start followed by another start must give none. It is also worth asserting that the second start's return value depends only on the second drag, for instance false when the first was accepted and the second is refused.

@@ -1,6 +1,7 @@
 /*
  * Feeds platform drag events into a tree of drag nodes rooted at rootNode. On a drag start it
- * resets targets across the tree, records whether any node accepted, and lets every node in
+ * first closes an earlier drag that was accepted but whose end event never arrived. It then resets
+ * targets across the tree, records whether any node accepted, and lets every node in
  * interestedNodes resume. Location, drop, enter and exit events go straight to the root. The end
  * event traverses the tree and then empties interestedNodes.
  */
@@ -17,6 +18,9 @@
     val interestedNodes: NodeSet
     val modifier: DragNodeElement
 
+    // True from an accepted drag start until that drag has been ended across the tree.
+    private var dragInProgress = false
+
     init {
         val node = LinkedNode2()
         node.timestamp = 0L
@@ -30,19 +34,7 @@
         // Actions 1 to 6 are DragEvent's STARTED, LOCATION, DROP, ENDED, ENTERED and EXITED.
         return when (event.action) {
             1 -> {
-                val booleanRef = Ref.BooleanRef()
-                val traversal = DragTargetResetTraversal(dragEvent, rootNode, booleanRef)
-                // Descendants are visited only when the root's own visit returns
-                // ContinueTraversal.
-                if (traversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, traversal)
-                }
-                val accepted = booleanRef.element
-                val iterator = NodeSetIterator(interestedNodes)
-                while (iterator.hasNext()) {
-                    (iterator.next() as LinkedNode2).resumeBranch(dragEvent)
-                }
-                accepted
+                startDrag(dragEvent)
             }
             2 -> {
                 rootNode.updateTarget(dragEvent)
@@ -54,13 +46,7 @@
                 rootNode.removeSource(dragEvent)
             }
             4 -> {
-                val endTraversal = DispatchLambda12(14, dragEvent)
-                if (endTraversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, endTraversal)
-                }
-                // Cleared after the end traversal so the next drag starts with no interested
-                // nodes.
-                interestedNodes.clear()
+                endDrag(dragEvent)
                 false
             }
             5 -> {
@@ -76,4 +62,36 @@
             }
         }
     }
+
+    private fun startDrag(dragEvent: TaggedWrapper): Boolean {
+        if (dragInProgress) {
+            // The earlier drag never got its end event. This start event is the only one at hand
+            // to close it with, and that must happen before new nodes register their interest.
+            endDrag(dragEvent)
+        }
+        val booleanRef = Ref.BooleanRef()
+        val traversal = DragTargetResetTraversal(dragEvent, rootNode, booleanRef)
+        // Descendants are visited only when the root's own visit returns ContinueTraversal.
+        if (traversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, traversal)
+        }
+        val accepted = booleanRef.element
+        // A refused drag has no target to close and its end may never come, so it does not count.
+        dragInProgress = accepted
+        val iterator = NodeSetIterator(interestedNodes)
+        while (iterator.hasNext()) {
+            (iterator.next() as LinkedNode2).resumeBranch(dragEvent)
+        }
+        return accepted
+    }
+
+    private fun endDrag(dragEvent: TaggedWrapper) {
+        dragInProgress = false
+        val endTraversal = DispatchLambda12(14, dragEvent)
+        if (endTraversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, endTraversal)
+        }
+        // Cleared after the end traversal so the next drag starts with no interested nodes.
+        interestedNodes.clear()
+    }
 }
